When the server answers -4003, the request is held until a re-login finishes, but the hold can go wrong. If the login request itself is answered with -4003, it is held waiting for its own result, so neither it nor anything held with it is ever answered. A request is also held only after the login has been queued, so a quick login result can miss it, and its timeout timer keeps running while it waits. Login requests refused this way should get the normal error, and other requests should be safely waiting, with their timer stopped, before any login goes out.

The -4003 branch of responseCallBack treats the code as "not logged in" whenever there is a manager and a stored login request. It never asks which request the reply belongs to. That is fine for an ordinary business request, but the login is itself sent through addRequest, and its reply most likely comes back through this same method. Both packet handlers that extend this class hand their replies to responseCallBack, so the gap applies to either of them.

Take a re-login already in progress, so isCaseLogout is true, and let the server answer the login with -4003. Under the present lines all three conditions hold, the else branch puts the login bean on the wait list, and the method returns. The login's listener is never called, yet that listener is what is supposed to end the re-login. The flag stays true, so every later -4003 joins the same list behind a login that has already been answered. With the new condition, request is the same object as getLoginRequestBean(), the branch is skipped, and the reply reaches the generic error handling below, where the server's error_info wins. The login's listener then hears about the failure and can finish the re-login.

The same check helps when no re-login is running and the application's own login gets -4003. Today that sets the flag, replaces the listener on the login bean, queues the bean again and also parks it. Sending an identical login because the login was refused has little to recommend it, and the caller's listener is lost along the way. Now the caller simply receives the error. I compare by identity because the stored bean is the object passed to addRequest. I am assuming the reply is matched back to that same object and not to a copy, which still has to be checked in the handlers.

The second weakness is order. The branch that starts a login calls addRequest(loginBean) first and addRequestToWaitList(request) second. If the login resolves between those two calls, or if addRequest reports a failure straight away, the listener runs while the original request is not yet on the list. It is then parked with no login left to release it. The else branch has a similar gap: it reads the flag as true and only then parks, so a login ending in between strands the request too.

Parking once, before the flag is read, covers both. For an ordinary request with flowNo 12 and the flag false, the present sequence is set flag, queue login, park. The new one is stop timer 12, park, set flag, queue login. If a running login ends just after the request is parked, the worst result is that the request is released and one extra login goes out, which is much better than silence. It also lets the two branches share a single return, so the else disappears.

The third point is the timer. Neither early return stops it, so the timeout for flowNo can probably still fire while the request is parked. Its listener would then hear a timeout and later a second answer once the login resolves. The server has already replied to that flow number, so its timer has done its job, and I stop it before parking. This leaves the waiting time bounded by the login's own timeout. I expect addRequest to arm one for the login, and for each request when it is resent, but that should be confirmed in ConnectManager.

I considered putting a lock around the flag and the list instead. That would also have to cover how the list is drained when the login ends, and it risks holding a monitor while the manager queues work. Draining and clearing as one step belongs in ConnectManager, so I leave that overlap alone; reordering here needs no new locking.

A test with a fake manager should pin four things: a -4003 reply to the stored login bean calls its listener's onErrorResponse and never parks it; an ordinary -4003 is on the wait list by the time addRequest receives the login; its timer is removed under its flowNo; and a second -4003 during the re-login is parked without queueing another login.

@@ -3,9 +3,10 @@
  * reads back in parseBodyData, and turns the parsed result into callbacks on the request's
  * listener. responseCallBack passes a JSON result on, or builds a SocketException from the
  * response code, dataLen and the server's error_info. A -4003 code, when a stored login request
- * exists, starts a single re-login and parks the request in the ConnectManager wait list until
- * that login answers. cacheData then stores successful results in the NetWorkService cache when
- * the request asks for caching.
+ * exists, stops the request's timer, parks the request in the ConnectManager wait list and starts
+ * a single re-login that later releases it. The login request itself is never parked: a -4003
+ * reply to it is reported as an ordinary error. cacheData then stores successful results in the
+ * NetWorkService cache when the request asks for caching.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -117,13 +118,22 @@
 
         } else {
             // -4003 is handled as "not logged in" only when a manager and a stored login request
-            // exist; otherwise it falls through to the generic error below.
+            // exist and the reply does not belong to that login request itself; otherwise it falls
+            // through to the generic error below. A login parked behind its own answer would never
+            // resolve, and neither would the requests waiting for it.
             if (responseCode == -4003
                         && mConnectManager != null
-                        && mConnectManager.getLoginRequestBean() != null) {
+                        && mConnectManager.getLoginRequestBean() != null
+                        && mConnectManager.getLoginRequestBean() != request) {
                 Log.w("未登录，重新发起登录请求！");
+                // The server has answered this flowNo, so its timer must not fire while the
+                // request waits for the login.
+                mConnectManager.removeRequestTimer(flowNo);
+                // The request is parked before the flag is read and before a login is queued, so
+                // a login that resolves quickly still finds it in the wait list.
+                mConnectManager.addRequestToWaitList(request);
                 // isCaseLogout lets only one re-login run at a time; any further -4003 replies
-                // meanwhile just join the wait list.
+                // meanwhile are only parked.
                 if (!mConnectManager.isCaseLogout()) {
                     mConnectManager.setIsCaseLogout(true);
                     SocketRequestBean loginBean = mConnectManager.getLoginRequestBean();
@@ -168,17 +178,11 @@
 
                         }
                     });
-                    // The login is queued before the original request joins the wait list; the
-                    // early return means its listener hears nothing until the login resolves.
                     mConnectManager.addRequest(loginBean);
-                    mConnectManager.addRequestToWaitList(request);
-
-                    return;
-
-                } else {
-                    mConnectManager.addRequestToWaitList(request);
-                    return;
                 }
+                // The early return means the parked request's listener hears nothing until the
+                // login resolves.
+                return;
             }
 
             // The server's error_info wins; a null result or an empty field falls back to the
